Deleting one's own reply in the topic detail list is fragile. Nothing stops the same reply from being confirmed twice: tapping the delete button again, or opening two dialogs, sends a second request, which then shows a failure toast or lowers the reply count twice. The result is delivered through the tapped row view, which may have been recycled or detached by then, and the reply is removed by object reference, so a list refreshed in the meantime keeps the row. While a deletion is running it should be visibly locked, and its outcome should always land correctly.

Today the delete flow works like this. The delete button is shown only on the member's own replies. A tap opens a confirmation dialog, and the positive button starts a new thread that calls doDeleteReplyequest. That method builds the URL with HttpParameters.deleteReply, calls httpApi.doGetRequest synchronously and checks for a result of exactly "success". It then posts a Runnable through v.post, where v is the tapped delete button. On success the Runnable calls getGroup().remove(snsItem), then ((TopicDetailActivity)mContext).reduceReplyCount(), then notifyDataSetChanged(). On failure it only shows the fail_favorite toast.

I see three weaknesses, and they all belong to the same flow. First, nothing records that a deletion is in flight. The button stays enabled and deleteComment opens a fresh dialog on every tap. Two quick taps give two dialogs, and confirming both starts two threads with two requests for the same id. The second request most likely fails on the server and produces a failure toast right after a successful delete. If the server accepts both, reduceReplyCount runs twice.

Second, the result is handed back through the delete button's view. During a slow request the list can scroll, so the row's view is rebound to another reply or detached. View.post on a view that is not attached to a window is held until it is attached again, and on older platform releases it may not run at all. The removal and the count update then hang on whether a particular recycled TextView happens to be in a window.

Third, the removal uses the captured SnsItem reference. TopicDetailActivity creates this adapter with itself as context and probably refreshes its replies after the reply editor returns (request code 3). If the group is replaced with freshly parsed objects while the request runs, remove(snsItem) finds nothing, because SnsItem probably does not override equals. The count still goes down, yet the deleted row stays on screen.

My plan is a small pending-deletion state owned by the adapter. A Set<String> of reply ids holds every reply whose request is still running. The ids are keyed with String.valueOf(item.getId()), so the comparison works whatever type getId returns. The set is only ever read or written on the UI thread. It is filled in the dialog's positive handler, checked in deleteComment and getView, and cleared in a result handler that runs on the main thread. The worker thread never touches it, so it needs no synchronisation.

For delivery I use a Handler bound to Looper.getMainLooper(), held in a field, in place of v.post. This keeps the same guarantee the current code relies on: list changes and notifyDataSetChanged run on the UI thread. The difference is that delivery no longer depends on any particular view. I considered keeping v.post and checking v.isAttachedToWindow, but that would drop the result in exactly the case that matters. Posting to another row's view would be just as fragile. I also considered runOnUiThread through the Activity cast, but the Handler avoids another cast and reads plainly. The imports for Handler and Looper are new, and so are HashSet and Set. Iterator is already imported and gets used for the removal.

The result handling moves into onDeleteFinished(snsItem, deleted), which runs on the main thread. It first clears the pending mark. On success it walks getGroup() with an iterator, removes the first item whose key matches, and calls reduceReplyCount only when a row was really removed. On failure it shows the same fail_favorite toast as before. Both paths then call notifyDataSetChanged. That call is new on the failure path: the rebind is what re-enables the button of a reply whose delete failed. On success the order stays as it is today: remove, reduce the count, notify. The cast to TopicDetailActivity also stays, which is right for the one place that creates this adapter.

Reducing the count only when something was removed changes behaviour in one narrow case: the group was reloaded and the reply is already gone from it. If the list was reloaded from the server, the count was probably refreshed with it, so skipping the decrement avoids counting the deletion twice. The other case is a refreshed list that still contains the reply. There the lookup by id removes it and the decrement happens, which the current code gets wrong.

doDeleteReplyequest no longer needs the view, so its private signature shrinks to the SnsItem alone. The one caller, deleteComment's thread, changes with it. The pending mark now creates a new risk. If doGetRequest threw a runtime exception, the worker thread would die, the mark would never clear, and the button would stay disabled for good. So I wrap the HttpApi lookup and the request in a try that catches RuntimeException and treats it as failure. doGetRequest is called today without any try, so it declares no checked exception and RuntimeException is the right catch. The thread therefore always posts a result, either true or false.

deleteComment returns at once, with no dialog, when the reply is already pending. The positive handler checks the set again, because two dialogs may already be open when the first confirmation happens. The second confirmation must then do nothing. The handler marks the reply pending and disables the tapped button with setEnabled(false) before starting the thread. In getView the own-reply branch now also sets the button's enabled state from the pending set on every bind. A recycled row that shows a pending reply therefore stays locked. A row reused for a different own reply is enabled again and does not inherit the locked state. Rows for other members' replies hide the button exactly as before.

Two examples. Say reply 42 is the member's own and the user confirms twice quickly through two dialogs. Today two threads run. The first gets "success", removes the row and lowers the count from, say, 5 to 4. The second most likely gets a failure and shows fail_favorite after a successful delete, or if it also succeeds the count drops to 3. With the new code the second confirmation sees "42" in the pending set and returns, so one request goes out and the count ends at 4. Now say the group is replaced with new objects while the request for 42 runs. Today remove(snsItem) returns false, the count still drops to 4, and the row for 42 stays on screen. With the new code the lookup by id finds the fresh item whose key is "42", removes it and lowers the count, so the screen and the count agree.

The class header comment says deletion posts the list change back to the row's view. That becomes false, so I rewrite it to describe the pending mark and the main-thread handler. The comments in doDeleteReplyequest, deleteComment and the getView delete branch get the same treatment.

A test should pin down four things. A reply confirmed twice issues a single request. A failed request clears the pending state and leaves the button enabled after the rebind. A request that throws still clears the pending state. Success against a replaced group removes the matching id and lowers the count exactly once. It should also check that the decrement is skipped when no item with that id remains.

@@ -5,9 +5,10 @@
  * server files into attachments and pictures by file type, and showUpPicCache falls back to
  * locally cached upload paths from TopicReleaseActivity's static map when no server picture
  * exists. Attachment taps open a local copy or start a download through mFileLoader, which calls
- * back onLoadComplete. Deletion sends its request on a worker thread and posts the list change
- * back to the row's view; the context is cast to Activity for replies, and to TopicDetailActivity
- * on successful deletion.
+ * back onLoadComplete. Deletion marks the reply as pending, sends its request on a worker thread
+ * and hands the result to the main thread through a Handler, independent of the row's view; the
+ * reply is then removed by id. The context is cast to Activity for replies, and to
+ * TopicDetailActivity on successful deletion.
  */
 package com.fenlario.activity.commonadapter;
 
@@ -16,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +59,10 @@
 import com.tarena.car.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ReplyAdapter2 extends BaseGroupAdapter<SnsItem> implements FileLoader.OnLoadCompleteListener{
 	
@@ -92,6 +97,17 @@
 	 */
 	private float mScale;
 	private List<String> hrefList;
+	/**
+	 * Ids, as strings, of replies whose delete request is still running; only read and written on
+	 * the UI thread. A reply in this set shows a disabled delete button and cannot be confirmed
+	 * again until its result has arrived.
+	 */
+	private Set<String> mPendingDeleteIds = new HashSet<String>();
+	/**
+	 * Delivers delete results to the UI thread without relying on the tapped view, which may have
+	 * been recycled for another reply or detached by the time the request returns.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public ReplyAdapter2(Context context) {
 		super(context);
@@ -156,9 +172,11 @@
 			holder.tv_content.setVisibility(View.GONE);
 		}
 		// The delete button is shown only on replies created by the logged-in member and is hidden
-		// otherwise so a recycled row never keeps it; getCreateMbrId() must not be null here.
+		// otherwise so a recycled row never keeps it; getCreateMbrId() must not be null here. While
+		// a reply's delete request runs its button stays visible but disabled, checked on each bind.
 		if(topic.getCreateMbrId().equals(Global.getMember().getId())){
 			holder.tv_del_reply.setVisibility(View.VISIBLE);
+			holder.tv_del_reply.setEnabled(!isDeletePending(topic));
 			holder.tv_del_reply.setOnClickListener(new TimeLineListener(FLAG_VIEW_DEL_REPLY, topic));
 		}else{
 			holder.tv_del_reply.setVisibility(View.GONE);
@@ -434,49 +452,101 @@
 	/**
 	 * 删除回复
 	 */
-	private void doDeleteReplyequest(final SnsItem snsItem, final View v){
+	private void doDeleteReplyequest(final SnsItem snsItem){
 		// Runs on the worker thread started in deleteComment, because doGetRequest is called
-		// synchronously; only a result string of exactly "success" counts as deleted.
+		// synchronously; only a result string of exactly "success" counts as deleted. A request
+		// that throws counts as a failure, so the pending mark is always cleared afterwards.
 		String url = HttpParameters.deleteReply(snsItem.getId());
-		HttpApi httpApi = ((TApplication)((Activity)mContext).getApplication()).getHttpApi();
-		Result re = httpApi.doGetRequest(url, Result.class,false,false);
-		if(re!=null&&"success".equals(re.getResult())){		
-			// Adapter data and the reply count are changed through v.post so they run on the UI
-			// thread, where list changes and notifyDataSetChanged are expected.
-			v.post(new Runnable() {
-				@Override
-				public void run() {
-					getGroup().remove(snsItem);
-					((TopicDetailActivity)mContext).reduceReplyCount();
-					notifyDataSetChanged();
-					
-				}
-			});
-		}else{
-			v.post(new Runnable() {
-				@Override
-				public void run() {
-					CustomToast.toast(mContext,R.string.fail_favorite);					
-				}
-			});
-		}
+		Result re = null;
+		try {
+			HttpApi httpApi = ((TApplication)((Activity)mContext).getApplication()).getHttpApi();
+			re = httpApi.doGetRequest(url, Result.class,false,false);
+		} catch (RuntimeException e) {
+			re = null;
+		}
+		final boolean deleted = re!=null&&"success".equals(re.getResult());
+		// The result goes through mMainHandler so it runs on the UI thread, where list changes and
+		// notifyDataSetChanged are expected, whatever has become of the tapped row's view.
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onDeleteFinished(snsItem, deleted);
+			}
+		});
 	}	
 	
 	/**
+	 * Runs on the UI thread once a delete request has returned: clears the pending mark, removes
+	 * the reply and lowers the reply count on success, or shows the failure toast, and rebinds so
+	 * the delete button reflects the new state.
+	 */
+	private void onDeleteFinished(SnsItem snsItem, boolean deleted) {
+		String key = deleteKey(snsItem);
+		mPendingDeleteIds.remove(key);
+		if (deleted) {
+			// The group may have been replaced since the dialog was confirmed, so the reply is
+			// looked up by id; the count only drops when a row is really removed.
+			if (removeById(key)) {
+				((TopicDetailActivity)mContext).reduceReplyCount();
+			}
+		} else {
+			CustomToast.toast(mContext,R.string.fail_favorite);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Removes the first reply in the current group whose id matches key; returns whether one was
+	 * found.
+	 */
+	private boolean removeById(String key) {
+		if (getGroup() == null) {
+			return false;
+		}
+		Iterator<?> it = getGroup().iterator();
+		while (it.hasNext()) {
+			SnsItem item = (SnsItem) it.next();
+			if (key.equals(deleteKey(item))) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String deleteKey(SnsItem snsItem) {
+		return String.valueOf(snsItem.getId());
+	}
+	
+	private boolean isDeletePending(SnsItem snsItem) {
+		return mPendingDeleteIds.contains(deleteKey(snsItem));
+	}
+	
+	/**
 	 * 删除消息
 	 */
 	private void deleteComment(final SnsItem snsItem, final View v) {
+		// A reply whose delete request is still running is not offered for deletion again.
+		if (isDeletePending(snsItem)) {
+			return;
+		}
 		// Shows a confirmation dialog; only the positive button starts the delete request, on a
-		// new thread so the network call stays off the UI thread.
+		// new thread so the network call stays off the UI thread. The reply is marked pending and
+		// its button disabled first, so a second open dialog cannot send another request.
 		AlertDialog deleteMessageDialog = new AlertDialog.Builder(mContext)
 			    .setTitle(R.string.delete_share)
 			    .setMessage(R.string.delete_ok)
 			    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			        public void onClick(DialogInterface dialog, int id) {
 			            dialog.dismiss();
+			            if (isDeletePending(snsItem)) {
+			            	return;
+			            }
+			            mPendingDeleteIds.add(deleteKey(snsItem));
+			            v.setEnabled(false);
 			            new Thread() {
 			    			public void run() {
-			    				doDeleteReplyequest(snsItem, v);
+			    				doDeleteReplyequest(snsItem);
 			    			}
 			    		}.start();
 			        }
